The settings tests write preferences directly in two places, and each one repeats the same chain of getting the app preferences, editing, putting a value and committing. The raw keys are string literals scattered through the test bodies. Clearing the static cache before a raw write is a step each test has to remember; the primary-colour test gets it only by luck of the @After hook. Index 3 and its parsed colour are also repeated. Every raw write should clear the cache and commit in one consistent way. The toolbar test should also prove the key exists before removal, so its absence check cannot pass without ever being tested.

The tests reach past AppSettings and write to the app preferences directly in two places. The recent-search test calls AppSettings.clearCache() and then writes key_recent_search_shown with putBoolean and commit. The primary-colour test writes key_primary_color with putInt and commit, with no clear in between. Both chains are spelled out in full, with the key as a literal inside the test body. The header comment describes the rule: a test clears the cache again before writing preferences directly. That rule lives only in the reader's head and in one test's code.

The danger of the present shape is plain from the recent-search test. It reads isRecentSearchShown first, which probably caches true. If the clearCache() call between the read and the raw write were dropped, the second read would most likely return the cached true and the assertFalse would fail. The primary-colour test is safe today only because it reads nothing through AppSettings before its write, and because @After cleared the cache after the previous test. A new test that copies the colour test's pattern after an earlier AppSettings read would break silently.

I want one place that does a raw write correctly: clear the cache, then write, then commit synchronously. Two small private helpers fit, one for booleans and one for ints, since those are the only two types written. A single generic method taking a callback on the editor would save a few lines but reads worse in a test. Two plain methods keep each call site a one-liner that names the key and the value. Each helper starts with AppSettings.clearCache(). That makes the clear part of the write instead of something each test has to repeat.

The keys become private constants at the top of the class: KEY_RECENT_SEARCH_SHOWN, KEY_PRIMARY_COLOR and a prefix for the toolbar item state key. The toolbar key is built from the prefix and the item id by a tiny static helper. That way the test that asserts on description_toolbar_item_state_1 says so through the id it passed to setToolbarItemState, rather than through a second hand-written literal that could drift from the id. The stored strings themselves stay exactly as they are, because the production code reads them.

In the colour test, index 3 appears in colors[3] twice and once more in the expected index. Color.parseColor(colors[3]) is also computed twice. I bind the index and the parsed colour to locals once. The theme assertion then compares value.data with the same int that was stored, and the index assertion compares getPrimaryColorIndex with the same index that chose the entry. With the array entry at position 3, the present lines store parseColor(colors[3]) and expect it back along with 3. The new lines store and expect exactly the same values; they just name them once. The comments that spell out "entry 3" and "which is 3 here" are adjusted so they no longer repeat a number the code now carries.

Routing the colour write through the int helper adds a clearCache() before it. At that point nothing has been read through AppSettings in that test, so clearing an already cleared cache changes nothing. The write still happens before Robolectric.buildActivity(...).setup(), which matters because the theme is chosen during setup.

The recent-search test keeps its shape: assertTrue on the default, then the raw write of false, then assertFalse. Its comment moves from "the cache is cleared before the raw write" to saying the helper clears it. The separate comment about commit() being synchronous moves into the helper's documentation, where it now covers both writes.

The toolbar test only asserts that the key is absent after removal. If setToolbarItemState stored under a different key or in a different preference file than PreferenceStore.getPreferences(activity), that check would still pass. It would then prove nothing about removal. I add an assertTrue that the key is present right after setting the state, which is probably where the state lands given the key format the existing comment describes. This sharpens the test and loosens nothing: the original absence check stays as it was. The item id goes into a local, so setting, removing and the key lookup all use the same value.

The page-visibility and UI-language tests have no raw writes or repeated literals of this kind, so I leave them alone. The header comment's last sentence changes to say that every direct write goes through a helper that clears the cache first and commits synchronously. The per-test @After clear stays, since the cache is static and values read through AppSettings would otherwise carry across tests.

What the suite should pin down afterwards is the same as today. The recent-search default is true and an explicit stored false wins over it. The stored primary colour drives the theme's colorPrimary and maps back to index 3. The toolbar key exists after setting and is gone after removal. None of these names are used outside this class, so nothing else needs to follow.

@@ -4,7 +4,8 @@
  * are added and removed. Recent searches default to shown, the UI language falls back from the
  * stored choice to the device language, and MainActivity takes its theme from the stored primary
  * colour. Because AppSettings keeps a static cache, each test starts after the @After hook has
- * cleared it, and a test clears it again before writing preferences directly.
+ * cleared it, and every direct write to the preferences goes through a helper that clears it
+ * again first and commits synchronously.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -31,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
+    // Preference keys the tests read or write directly, bypassing AppSettings.
+    private static final String KEY_RECENT_SEARCH_SHOWN = "key_recent_search_shown";
+    private static final String KEY_PRIMARY_COLOR = "key_primary_color";
+    private static final String TOOLBAR_ITEM_STATE_PREFIX = "description_toolbar_item_state_";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -38,6 +44,26 @@
         // Without this, values cached by one test would carry over into the next, because the
         // cache is static and outlives each test instance.
         AppSettings.clearCache();
+    }
+
+    /**
+     * Stores a boolean straight into the app preferences. The cache is cleared first so the next
+     * read through AppSettings goes to the store instead of returning a value cached earlier in
+     * the test, and commit() writes synchronously so that read sees the new value.
+     */
+    private void storeRawBoolean(String key, boolean value) {
+        AppSettings.clearCache();
+        PreferenceStore.getAppPreferences(context).edit().putBoolean(key, value).commit();
+    }
+
+    /** Stores an int straight into the app preferences, in the same way as storeRawBoolean. */
+    private void storeRawInt(String key, int value) {
+        AppSettings.clearCache();
+        PreferenceStore.getAppPreferences(context).edit().putInt(key, value).commit();
+    }
+
+    private static String toolbarItemStateKey(int itemId) {
+        return TOOLBAR_ITEM_STATE_PREFIX + itemId;
     }
 
     @Test
@@ -61,21 +87,24 @@
     public void aToolbarItemsStateIsStoredAndRemoved() {
         // A plain Activity is enough for these calls; MainActivity is not needed.
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).get();
-        AppSettings.setToolbarItemState(activity, 1, true);
-        AppSettings.removeToolbarItemState(activity, 1);
-        // The key is description_toolbar_item_state_ followed by the item id, here 1. After
-        // removal the key must be absent, not merely set to false.
-        assertFalse(PreferenceStore.getPreferences(activity).contains("description_toolbar_item_state_1"));
+        int itemId = 1;
+        // The key is description_toolbar_item_state_ followed by the item id, here 1.
+        String key = toolbarItemStateKey(itemId);
+        AppSettings.setToolbarItemState(activity, itemId, true);
+        // Checking the key is present first keeps the absence check below from passing merely
+        // because the state was never written under that key.
+        assertTrue(PreferenceStore.getPreferences(activity).contains(key));
+        AppSettings.removeToolbarItemState(activity, itemId);
+        // After removal the key must be absent, not merely set to false.
+        assertFalse(PreferenceStore.getPreferences(activity).contains(key));
     }
 
     @Test
     public void recentSearchesShowUnlessTheUserTurnsThemOff() {
         assertTrue(AppSettings.isRecentSearchShown(context));
-        // The cache is cleared before the raw write, so the next read goes to the store instead of
-        // returning the true cached by the call above.
-        AppSettings.clearCache();
-        // commit() writes synchronously, so the read on the next line sees false.
-        PreferenceStore.getAppPreferences(context).edit().putBoolean("key_recent_search_shown", false).commit();
+        // The helper clears the cache before the raw write, so the next read goes to the store
+        // instead of returning the true cached by the call above.
+        storeRawBoolean(KEY_RECENT_SEARCH_SHOWN, false);
         assertFalse(AppSettings.isRecentSearchShown(context));
     }
 
@@ -95,16 +124,18 @@
     @Test
     public void hostTakesTheThemeOfTheStoredPrimaryColour() {
         String[] colors = context.getResources().getStringArray(ArrayIds.primary_colors);
+        int index = 3;
+        int primary = Color.parseColor(colors[index]);
         // The colour is stored before the activity is built because the theme is chosen while
-        // setup() runs. It is entry 3 of the primary_colors array.
-        PreferenceStore.getAppPreferences(context).edit().putInt("key_primary_color", Color.parseColor(colors[3])).commit();
+        // setup() runs. It is the entry at index of the primary_colors array.
+        storeRawInt(KEY_PRIMARY_COLOR, primary);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TypedValue value = new TypedValue();
         // With resolveRefs true, value.data holds the colour itself rather than a resource
         // reference, so it can be compared with the parsed entry.
         activity.getTheme().resolveAttribute(com.google.android.material.R.attr.colorPrimary, value, true);
-        assertEquals(Color.parseColor(colors[3]), value.data);
-        // The stored colour maps back to its position in the array, which is 3 here.
-        assertEquals(3, AppSettings.getPrimaryColorIndex(context));
+        assertEquals(primary, value.data);
+        // The stored colour maps back to its position in the array.
+        assertEquals(index, AppSettings.getPrimaryColorIndex(context));
     }
 }
